The tracking tests never hold back more than one fix at a time. One fix is stored during an outage, or one arrives behind a pending upload, and the distance is checked only after the outage. A tracker that clears a single waiting fix and forgets the rest would still pass, although a worker losing signal on a round collects several. Please rework these tests around a longer route. They should cover an outage that starts after fixes have already been uploaded, and several fixes arriving during an upload, checking order, completeness and distances. Existing checks must stay.

The two tracking tests I care about each use exactly two fixes. In fixTakenOfflineIsKeptInRoomAndSentWithTheNextOne the first fix is taken with NetWorkManger.isDisconnected set to true, the second after it goes back to false, and the server is expected to hold "28.6139" and then "28.62". In fixTakenWhileAnUploadIsInFlightIsSentAfterIt the same two fixes are fed back to back while online. So the backlog in front of or behind an upload is never longer than one.

That is a weak spot for a tracker whose whole reason to write to Room is that a backlog builds up. Suppose the service, once online, took only the oldest stored row and then sent the new fix. With the present offline test there is one stored row, so the server receives "28.6139" and "28.62", Room drains, and the test passes. A worker who walks through a dead zone for half an hour would lose most of the track, and nothing here would notice.

The pending-upload case has the same hole. If the service remembered just one follow-up while an upload was unanswered, the present pair of fixes would still arrive in order. It takes at least two more fixes behind the first upload to tell a service that keeps going until Room is empty from one that does a single extra round.

There is also a sequence that neither test touches: an upload that succeeds, then an outage, then recovery. Today the outage begins before anything has been sent, which is why assertNull on server.misc.fixes[41] is the right check there. Once something has been uploaded, a new kind of mistake becomes possible, namely sending the earlier fix a second time when the connection returns. An exact comparison of the whole list of latitudes catches that as well as a lost fix.

I want one route shared by all of these cases rather than more loose coordinates in each test. Four stops are enough: one sent before the outage, two stored during it, and one that triggers the recovery. The first two stay exactly as they are now, 28.6139, 77.2090 and 28.6200, 77.2100, with their times, so the existing cases keep feeding the same data. The other two continue north-east at the same ten-minute spacing, at latitudes 28.6262 and 28.6325.

Each Stop carries the latitude string the server should receive next to the Double. I could derive it with toString, but then the expectation would be computed the same way the service probably computes it, and the detail that 28.6200 arrives as "28.62" would vanish from the test. Writing the string out keeps the present literal expectation intact.

The distance check needs some care, because the current one looks at only one pair. What I can read from it is that the second fix is measured from the first and comes to more than 600. With more stops I don't want to pin down whether a later distance is the last leg or a running total, since these tests don't settle that. On a route that always heads the same way, the legs are 0.0061, 0.0062 and 0.0063 degrees of latitude, so the shortest is roughly 684 m. Any of those readings is above 600, and a missing or zero distance is not.

That lets me apply the same threshold to every fix after the first, in both the offline and the pending-upload tests. For the pending case this is a new check on old data. I expect it to hold, because in the offline test the first fix has not been uploaded either when the second one is taken, and the distance is still over 600 there. The first fix is left out, as it has no predecessor on the route.

The waiting and checking then belongs in one helper, assertSentInOrder. It waits for Room to be empty, reads the list for worker 41, compares the latitudes with the expected stops and checks the distances. Both existing tests already end with that wait and that list comparison, so no check is lost by moving them there. Starting the service with the permissions granted is likewise identical in both, and a startTracker function saves repeating it in the new tests.

Taking the mid-route outage through with values: 28.6139 is fed online and the helper waits until it is sent. Then 28.6200 and 28.6262 are fed offline, and Room must hold 1_700_000_600_000 and 1_700_001_200_000 in that order while the server still has only "28.6139". After reconnecting, 28.6325 is fed, and the server must end up with "28.6139", "28.62", "28.6262", "28.6325". The faulty service from above would send "28.62" and "28.6325" and leave 28.6262 in Room, so the wait would never be satisfied. I assume Backend.waitFor gives up with a failure at some point rather than blocking forever.

For several fixes during an upload, I feed the whole route in one go. The existing comment says the first upload has not answered by the time the second fix comes in, and three more calls straight after it should be in the same position. A service that handles only one follow-up leaves two rows behind; a correct one delivers all four in order. I keep the two-fix test beside it, because it is the smallest version of the case and points more directly at the cause when it fails.

The check made during the outage, that the server has nothing new, is taken at one moment. An upload wrongly started while offline might land just after it. The existing assertNull has the same limit, and a sleep would only make the suite slower without making it certain. The Room comparison beside it at least shows that both fixes were stored and are still there, and the final exact list would expose a repeated send that had already landed.

The helper that feeds a fix now takes a Stop instead of three numbers, which also removes the chance of swapping latitude and longitude at a call. The reflection on locationCallback stays as it is. The header comment lists the covered cases, so it has to name the outage in the middle of a route and speak of fixes rather than a single fix during an upload. All of this concerns the tests only. If one of the new cases fails, that points to a gap in the service to be looked at there, and not to a check that should be relaxed.

@@ -4,8 +4,8 @@
  * NetWorkManger.isDisconnected. Uploads are read back from the FakeServer's misc.fixes for worker
  * 41. Each test starts with a new Room database, preferences holding a token and id 41, and GPS
  * enabled. The cases cover the start on boot, buffering fixes in Room while offline with an
- * ordered flush afterwards, a fix arriving while an upload is pending, and a start without
- * permission.
+ * ordered flush afterwards, an outage in the middle of a route, fixes arriving while an upload is
+ * pending, and a start without permission. All fixes are taken from one route of four stops.
  */
 package com.gardavia.eflex.location
 
@@ -45,6 +45,22 @@
      */
     private val dao get() = GardaViaDatabase.getInstance(app).locationDao()
 
+    /** A point where a fix is taken. sentLat is the latitude as the server receives it. */
+    private class Stop(val lat: Double, val sentLat: String, val lng: Double, val time: Long)
+
+    /**
+     * Four stops, ten minutes apart and always heading north-east. The shortest leg is 0.0061
+     * degrees of latitude, about 677 m, and 0.001 degrees of longitude, about 98 m at this
+     * latitude, giving roughly 684 m.
+     */
+    private val route = listOf(
+        Stop(28.6139, "28.6139", 77.2090, 1_700_000_000_000),
+        // The Double prints without trailing zeros.
+        Stop(28.6200, "28.62", 77.2100, 1_700_000_600_000),
+        Stop(28.6262, "28.6262", 77.2110, 1_700_001_200_000),
+        Stop(28.6325, "28.6325", 77.2120, 1_700_001_800_000),
+    )
+
     @Before
     fun setUp() {
         GardaViaDatabase.destroyInstance()
@@ -70,54 +86,83 @@
         assertEquals(LocationTrackerService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
 
+    private fun startTracker(): LocationTrackerService {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // startCommand(0, 1) runs onStartCommand after onCreate, with no flags and start id 1.
+        return Robolectric.buildService(LocationTrackerService::class.java).create().startCommand(0, 1).get()
+    }
+
+    /** Waits until Room is empty, then expects exactly these stops on the server, in this order. */
+    private fun assertSentInOrder(stops: List<Stop>) {
+        Backend.waitFor { dao.fetchAllLocationData()!!.isEmpty() }
+        val sent = server.misc.fixes[41]!!
+        assertEquals(stops.map { it.sentLat }, sent.map { it["latitude"] })
+        // Every stop after the first lies more than 600 m from the ones before it.
+        sent.drop(1).forEach { assertTrue((it["distance"] as Float) > 600f) }
+    }
+
     /** Play services hands each fix to the service's LocationCallback; the test does the same. */
-    private fun LocationTrackerService.fix(lat: Double, lng: Double, time: Long) {
+    private fun LocationTrackerService.fix(stop: Stop) {
         // The field name must match the service's private property. A rename there makes this
         // reflection throw NoSuchFieldException.
         val callback = LocationTrackerService::class.java.getDeclaredField("locationCallback")
             .apply { isAccessible = true }.get(this) as LocationCallback
         callback.onLocationResult(LocationResult.create(listOf(Location("fused").also {
-            it.latitude = lat; it.longitude = lng; it.time = time
+            it.latitude = stop.lat; it.longitude = stop.lng; it.time = stop.time
         })))
     }
 
     @Test
     fun fixTakenOfflineIsKeptInRoomAndSentWithTheNextOne() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // startCommand(0, 1) runs onStartCommand after onCreate, with no flags and start id 1.
-        val service = Robolectric.buildService(LocationTrackerService::class.java).create().startCommand(0, 1).get()
+        val service = startTracker()
 
         NetWorkManger.isDisconnected = true
         // While offline, the fix is stored only in Room, and nothing reaches the server.
-        service.fix(28.6139, 77.2090, 1_700_000_000_000)
-        assertEquals(listOf(1_700_000_000_000), dao.fetchAllLocationData()!!.map { it.time })
+        service.fix(route[0])
+        assertEquals(listOf(route[0].time), dao.fetchAllLocationData()!!.map { it.time })
         assertNull(server.misc.fixes[41])
 
         NetWorkManger.isDisconnected = false
         // Once back online, the next fix gets the stored one sent ahead of it. Room is empty only
         // after both are sent.
-        service.fix(28.6200, 77.2100, 1_700_000_600_000)
-        Backend.waitFor { dao.fetchAllLocationData()!!.isEmpty() }
-        val sent = server.misc.fixes[41]!!
-        // Latitudes arrive as strings. 28.6200 becomes "28.62" because the Double prints without
-        // trailing zeros.
-        assertEquals(listOf("28.6139", "28.62"), sent.map { it["latitude"] })
-        // The distance is taken from the first fix. 0.0061 degrees of latitude is about 677 m, and
-        // 0.001 degrees of longitude at this latitude is about 98 m, giving roughly 684 m, which
-        // is above 600.
-        assertTrue((sent[1]["distance"] as Float) > 600f)
+        service.fix(route[1])
+        assertSentInOrder(route.take(2))
     }
 
     @Test
     fun fixTakenWhileAnUploadIsInFlightIsSentAfterIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val service = Robolectric.buildService(LocationTrackerService::class.java).create().startCommand(0, 1).get()
-        service.fix(28.6139, 77.2090, 1_700_000_000_000)
-        service.fix(28.6200, 77.2100, 1_700_000_600_000) // the first fix's upload has not answered yet
-        // Room empties only after the second fix is also sent, and the server must hold both in
-        // order.
-        Backend.waitFor { dao.fetchAllLocationData()!!.isEmpty() }
-        assertEquals(listOf("28.6139", "28.62"), server.misc.fixes[41]!!.map { it["latitude"] })
+        val service = startTracker()
+        service.fix(route[0])
+        service.fix(route[1]) // the first fix's upload has not answered yet
+        // Room empties only after the second fix is also sent.
+        assertSentInOrder(route.take(2))
+    }
+
+    @Test
+    fun severalFixesTakenWhileAnUploadIsInFlightAreSentAfterIt() {
+        val service = startTracker()
+        // Three fixes queue up behind the first upload, so one extra round is not enough.
+        route.forEach { service.fix(it) }
+        assertSentInOrder(route)
+    }
+
+    @Test
+    fun outageInTheMiddleOfARouteNeitherLosesNorRepeatsAFix() {
+        val service = startTracker()
+        service.fix(route[0])
+        assertSentInOrder(route.take(1))
+
+        NetWorkManger.isDisconnected = true
+        service.fix(route[1])
+        service.fix(route[2])
+        assertEquals(listOf(route[1].time, route[2].time), dao.fetchAllLocationData()!!.map { it.time })
+        // The server still has only the fix from before the outage.
+        assertEquals(listOf("28.6139"), server.misc.fixes[41]!!.map { it["latitude"] })
+
+        NetWorkManger.isDisconnected = false
+        // The next fix brings both stored ones along, and the first is not sent again.
+        service.fix(route[3])
+        assertSentInOrder(route)
     }
 
     @Test
